The SDK remembers per host whether the last request was answered, but code that cares can only ask for that state at a moment of its own choosing. Nothing tells it when a host stops answering or comes back, so a screen showing sign-in or offline state either polls or goes stale.

Let interested code ask to be told, on the main thread, when the reachable answer for a host changes, and to stop being told. Repeats of the same state must stay silent, and changes must arrive in order. The existing query must keep its answers.

The client keeps a map from host name to a boolean. A request writes true into it as soon as any status comes back, and writes false when an I/O failure happens after the host is known. The only way out of that map is isHostReachable, which reads the entry and treats a missing one as false. So the state is recorded at exactly the right moments, yet it can only be pulled.

That is awkward for anything that has to follow the state over time. SigninAction and SignoutAction both ask isHostReachable for the reward host at the point where they act, and for a one-off decision that works. A screen that wants to grey out a button while the host is silent has no such single point. It would have to ask again on a timer, or hook into every request it can find, and it would miss requests started elsewhere.

The class is the natural owner of the answer, because it alone performs both writes. I add a listener interface, a way to register and a way to unregister, and I route both writes through one private helper that decides whether something has changed. Having each caller compare the state in its own request callback would spread the same comparison around and still leave out everyone who did not start the request.

What counts as a change needs care. The map has three states for a host, namely absent, false and true, while isHostReachable shows only two. If the helper compared raw map values, the first failed request to a fresh host would look like a change from absent to false, although a reader sees false both before and after. I therefore reduce the previous value the way isHostReachable does, with the null check, and notify only when that reduced value differs from the new one.

Take a host that has never been requested, whose first reply is a 500. Today the entry goes from absent to true, isHostReachable moves from false to true, and nobody hears of it. With the helper, the previous value is null, which reduces to false, the new value is true, and one notification carrying true goes out. The comment above that write already says that an error status still marks the host reachable, and this keeps to it.

Now let the next two requests to that host fail with an I/O error. Under the present lines false is written twice. Under the new ones the first write returns true as the previous value, so listeners are told false once. The second returns false, equals the new value, and stays silent. Had the very first request to a fresh host failed instead, null would reduce to false and no notification would be sent at all.

Ordering is the subtle part. Requests run on background threads, so two of them can finish for the same host at nearly the same time. The map update on its own is atomic, but the update followed by a post to the main thread is not. One thread could write true and pause while another writes false and posts, and then the first would post its stale true last. A listener would be left believing the host is reachable while the map says otherwise. I hold a lock across the write and the post so that notifications queue in the order of the writes.

Readers do not need that lock. isHostReachable keeps reading the concurrent map directly, with the same null handling, so it returns what it returns today and never waits for a request thread. The lock covers only a map write and a post, and listener code runs later, outside it, so a slow listener cannot hold up a worker.

I deliver on the main thread because the class already answers there, and a listener of this kind most likely touches views. The post happens while the request is still being processed, and the request's own callback is probably posted through the same handler afterwards, so listeners should hear of the change before that callback runs. That order is worth checking, since the interface comment promises it.

The listeners live in a copy-on-write set. Registering the same object twice has no extra effect, and a listener can remove itself while it is being told without breaking the loop. The set is walked when the posted work runs, so a screen that unregisters on the main thread before then is not called. If one listener removes another during the same pass, the other may still get that last call, which I accept. The set is static and holds strong references, so the registration comment says to unregister when a screen goes away.

Registration does not replay the current state. A newcomer can ask isHostReachable once and then follow the changes, and a replay would blur the meaning of the notification. One more sequence is worth knowing: a status can arrive and mark the host reachable, and reading the body can then fail and mark it unreachable. If the host was unreachable before, a listener gets true and then false. That mirrors what isHostReachable would show, so I do not try to merge the two.

A test should pin down the transitions: a fresh host that answers gives one true, a fresh host that fails gives nothing, a reachable host that fails twice gives one false, and an error status counts as an answer. It should also check that the host name passed along is the one isHostReachable accepts, that delivery is on the main thread, and that an unregistered listener stays quiet. The existing query deserves an assertion beside each of these, so that the two can never drift apart.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,7 +48,7 @@
  * HTTP client of the SDK's API on the reward host. Requests run on a background thread and answer
  * on the main thread. They carry the host's cookies (app code, session) and keep the cookies the
  * host sets, as the web screens do. Whether the host answered the last request is remembered per
- * host (isHostReachable).
+ * host (isHostReachable), and listeners can be told when that changes.
  */
 public class RewardApiClient {
   /**
@@ -60,6 +62,23 @@
    * names taken from request URLs.
    */
   private static final Map<String, Boolean> REACHABLE = new ConcurrentHashMap<>();
+  /**
+   * Changed from any thread and walked on the main thread; a copy-on-write set lets a listener
+   * remove itself while it is being told.
+   */
+  private static final Set<ReachabilityListener> REACHABILITY_LISTENERS =
+      new CopyOnWriteArraySet<>();
+
+  /** Told on the main thread when the answer of isHostReachable changes for a host. */
+  public interface ReachabilityListener {
+    /**
+     * Runs before the callback of the request that brought the change.
+     *
+     * @param host the host name, as isHostReachable takes it
+     * @param reachable whether the host answered the request that brought the change
+     */
+    void onReachabilityChanged(String host, boolean reachable);
+  }
 
   public interface Callback {
     void onResponse(JSONObject json);
@@ -162,7 +181,7 @@
       }
       // Set once any status comes back, even an error status, so a 500 reply still marks the host
       // reachable.
-      REACHABLE.put(host, true);
+      setReachable(host, true);
       // For an error status the body comes from getErrorStream, which can be null; a null stream
       // reads as an empty body.
       InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -178,7 +197,7 @@
       // UnsupportedEncodingException from encode, are both IOExceptions), so such a failure marks
       // no host.
       if (host != null) {
-        REACHABLE.put(host, false);
+        setReachable(host, false);
       }
       throw new RequestException(0, String.valueOf(e));
     } catch (JSONException e) {
@@ -228,6 +247,45 @@
     Boolean reachable = REACHABLE.get(host);
     // A host never requested has no entry, which reads as false.
     return reachable != null && reachable;
+  }
+
+  /**
+   * Remembers whether the host answered, and tells the listeners when that changes what
+   * isHostReachable gives.
+   */
+  private static void setReachable(final String host, final boolean reachable) {
+    // Requests end on several threads at once. The lock keeps the posts in the order of the
+    // writes, so the last thing a listener hears is what the map holds.
+    synchronized (REACHABLE) {
+      Boolean previous = REACHABLE.put(host, reachable);
+      // A host without an entry already reads as unreachable, so a first failure is no change.
+      boolean before = previous != null && previous;
+      if (before == reachable) {
+        return;
+      }
+      MAIN.post(new Runnable() {
+        @Override
+        public void run() {
+          for (ReachabilityListener listener : REACHABILITY_LISTENERS) {
+            listener.onReachabilityChanged(host, reachable);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells the listener about every later change of a host's reachability. The present state is not
+   * reported; isHostReachable gives it. The listener is held until it is removed, so a screen
+   * should remove its listener when it goes away. Adding a listener twice has no further effect.
+   */
+  public static void addReachabilityListener(ReachabilityListener listener) {
+    REACHABILITY_LISTENERS.add(listener);
+  }
+
+  /** Stops telling the listener; one that was never added is ignored. */
+  public static void removeReachabilityListener(ReachabilityListener listener) {
+    REACHABILITY_LISTENERS.remove(listener);
   }
 
   public static String getDeviceId() {
